The share sheet can show an event badge in mode 1, but the badge is tied to grid position 1. The grid has only one cell, at position 0, so the badge never appears for any caller. Screens that run a share campaign need to pick which cell carries the badge, while screens that never choose one keep today's behaviour.

In the inner adapter, getView decides badge visibility with `mode == 1 && position == 1`. Every other cell gets View.GONE for iv_icon_event. The icon and label arrays each hold a single entry, so setupViews builds one map and getCount returns 1. Only position 0 is ever drawn, and that condition can never be true. The existing comment says as much: the badge stays hidden for every mode. Callers already pass a mode and can change it later through setMode. The news screen passes its activity flag to the constructor and again to setMode, so it clearly expects a badge to be possible. The missing piece is which cell the badge belongs to.

I want a caller-chosen badge position that is stored in the adapter beside mode. The adapter gets a field initialised to 1 so nothing changes for anyone who does not ask. getView compares position against that field instead of the literal. A public method on the outer class sets the position and calls notifyDataSetChanged, in the same way the outer setMode already redraws the grid. I considered moving the hard-coded position to 0. That would silently start showing a badge on every screen that passes mode 1, including the drug and guideline screens, which may not want one. Adding a position argument to the constructors would ripple into every call site. A setter is the least intrusive choice and matches the setMode pattern.

The outer class may read and write the adapter's private field directly, because it is an inner class. I do that rather than add a second adapter setter, which keeps the change small. The new method needs the same ordering as setMode: it only works after construction, which is always true because the constructors build the adapter. Positions outside the grid, such as -1 or anything from getCount upward, simply never match a drawn cell. They therefore act as "no badge", which I document instead of rejecting. Mode still gates the badge, so a chosen position shows nothing unless mode is 1. The getView comment that claims the badge always stays hidden becomes false and has to be rewritten.

Take mode 1 with the current single item. Today, position 0 gives GONE. After the change, with the default eventPosition of 1, position 0 still gives GONE, so existing screens look identical. After calling the new method with 0, position 0 gives VISIBLE. If setMode(0) is called afterwards, the redraw gives GONE again, because mode is no longer 1.

A test should pin down four things. With default construction and mode 1 the badge is GONE. After choosing position 0 with mode 1 it is VISIBLE. After choosing position 0 with mode 0 it is GONE. A position of -1 should leave it GONE as well. The callers need no changes, since none of them depend on the old literal.

@@ -127,6 +127,11 @@
         private ArrayList items;
         private Context context;
         private int mode;
+        /**
+         * The cell that shows the event badge in mode 1. Defaults to 1; set by the outer
+         * setEventPosition.
+         */
+        private int eventPosition = 1;
 
         ShareOptionsAdapter(Context context, ArrayList<HashMap<String, Object>> items, int mode) {
             this.context = context;
@@ -168,9 +173,10 @@
             ivIcon.setImageResource((Integer) item.get("ItemImage"));
             tvName.setText((String) item.get("ItemText"));
 
-            // With a single item, only position 0 is ever drawn, so the badge stays hidden for
-            // every mode.
-            if (mode == 1 && position == 1) {
+            // The badge appears only in mode 1, on the cell at eventPosition. With a single item
+            // only position 0 is drawn, so the default of 1 keeps the badge hidden unless a
+            // caller chooses position 0.
+            if (mode == 1 && position == eventPosition) {
                 view.findViewById(ResourceIds.iv_icon_event).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(ResourceIds.iv_icon_event).setVisibility(View.GONE);
@@ -194,6 +200,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which grid cell shows the event badge while the mode is 1. A position outside the
+     * grid, such as -1, shows no badge. Like setMode, it works only after construction and makes
+     * the grid redraw.
+     */
+    public void setEventPosition(int position) {
+        adapter.eventPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
     }
